Events that reach the AppsFlyer tracker before its init has run are lost. The host can fire a tracking event early, for example during start-up, before the AppsFlyer config has been handed over. In that window the tracker has no config and no activity, so the event probably goes nowhere, and nothing says so. These events should be held and sent once init has run, in the order they arrived, so early funnel events such as launches are not lost. The held backlog must stay small so a host that never calls init does not grow it without limit.

Today track depends entirely on state that only init sets up. The parsed config sits in jsonData, which stays null until init parses a non-empty string. The activity passed to trackEvent is act, which is also only assigned in init. The doc comment on act says so directly: init must run before track. Nothing enforces that order, though. The class is a singleton reached through getInstance, and the plugin layer picks it up that way, so any code holding the plugin can call track whenever it likes.

When track runs before init, it hands a null jsonData to JsonUtil.getEventData. I have not traced that helper, but it most likely returns null for a missing config, and the null check in track then skips the whole block. The event vanishes without a log line. If the helper did return something, trackEvent would get a null activity, which is no better. In both cases an early event never reaches AppsFlyer. Those early events, such as first open or start-up steps, are often the ones that matter most for attribution.

The fix I want is a small backlog owned by this class. Until init has run, track records the event id and its parameters and returns. When init finishes handling the config, it marks itself done and replays the backlog through track in arrival order. The replay goes through the normal path, so getEventData, the event_value handling and the empty event_name check all apply to replayed events exactly as they do to live ones. There is no second copy of the mapping logic to keep in sync.

I considered two other approaches the code seems to suggest. One is to push the ordering burden onto callers. The act comment already does that, and it has clearly not been enough, because the class cannot stop an early call. The other is to gate on jsonData being non-null instead of on a separate flag. That would be wrong for an empty config. In that case jsonData stays null forever, and events would queue indefinitely even though init has run. A dedicated initialized flag, set after the config branch whether or not the config was empty, keeps today's behaviour for every call made after init. Only the window before init changes.

Where the flag is set matters. I set it, and run the replay, after the if block in init. A JSONException is caught inside that block, so a malformed config still counts as init having run, and the backlog replays against whatever jsonData ended up being. That matches what a live track call would see afterwards. If something escapes init uncaught, for instance the chained optJSONObject("extr").optString call when there is no extr object, the flag is not set. Events then keep queuing, subject to the cap. I leave that dereference alone because it is a separate concern from this feature.

The backlog needs a bound, because a host that never configures AppsFlyer would otherwise keep every event it ever tracks. I cap it at 50 entries. When it is full, the oldest entry is dropped and a debug line names the dropped event id. Keeping the newest events seems the better trade, since they reflect the state the app is in when init finally arrives. Each queued event also gets its own debug line, so the held-back state shows up in logs instead of being silent like today.

The parameters map belongs to the caller, and nothing stops the caller from reusing or clearing it after track returns. So each queued entry takes a copy of requestParams. A null map stays null, so replay passes exactly what the caller passed. The entries live in a small private static nested class holding the id and the copied map. Replay copies the list, clears it and then iterates the copy. That way a track call made during replay can never modify the list being walked, although with the flag already true such a call goes straight through anyway.

For a concrete case, take track("purchase", {price=1}) called before init, with a config that maps purchase to event_name af_purchase. Under the present lines, jsonData is null, so getEventData returns nothing useful and the event is dropped without a trace. Under the new lines, the call logs that purchase was queued and returns. When init runs with that config, the replay calls track("purchase", {price=1}) again. This time the mapping resolves, and trackEvent receives the activity, af_purchase and a map holding event_value if JsonUtil produced one. A second example is a call made after init with an unknown event id. It behaves exactly as today, because the flag is already true and the original body runs unchanged.

Calling init twice is harmless. The flag is already true and the backlog is empty, so the replay returns at once. There is no locking here, and the rest of the class has none either. The singleton lazy creation in getInstance is not thread-safe as it stands, so I keep to the same assumption that calls arrive from one thread, probably the UI thread that owns the activity.

Besides the new fields and methods, some text has to change. The act comment claims init must run before track, which stops being a requirement, so it should describe the queuing instead. The class header should mention that early events are held up to the cap and replayed. Two new imports, ArrayList and List, are needed. The public surface stays the same: getInstance, init and track keep their signatures, so the plugin code that fetches the instance is unaffected.

A test should pin down several things. Events tracked before init are not sent until init and are then sent in arrival order. After init, events go straight through with nothing queued. An empty config still flips the flag, so later calls are not queued. The 51st early event evicts the first. Mutating the caller's map after track returns does not change what is replayed. Finally, a second init call sends nothing extra.

@@ -2,7 +2,9 @@
  * Forwards tracked events to AppsFlyer. init keeps the activity, turns off IMEI collection, hands
  * the Android ID to the library, reads the dev key from the config and starts tracking. The parsed
  * config stays in jsonData so track can translate an event id into an AppsFlyer event name and
- * value through JsonUtil. The lifecycle callbacks do nothing.
+ * value through JsonUtil. Events tracked before init has run are held back, up to
+ * MAX_PENDING_EVENTS of them, and replayed in arrival order once init has handled the config.
+ * The lifecycle callbacks do nothing.
  */
 package com.elvano.adsdk.appsflyer;
 
@@ -15,7 +17,9 @@
 import com.elvano.adsdk.util.JsonUtil;
 import com.elvano.bcore.module.ad.AdvertTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,9 +35,21 @@
      */
     private JSONObject jsonData;
     /**
-     * Passed as the context to trackEvent, so init must run before track.
+     * Passed as the context to trackEvent. Events reaching track before init sets it are queued.
      */
     private Activity act;
+    /**
+     * Upper bound on events kept while init has not run yet. The oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events that reached track before init. init replays them in arrival order.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * Turns true once init has handled the config, whether it was empty or not.
+     */
+    private boolean initialized;
 
     public static AppsflyerImplAd getInstance() {
         if (appsflyerImplAd == null) {
@@ -83,10 +99,16 @@
                 AdLog.e(TAG, "AppsflyerImplAd JSONException:" + e.getMessage());
             }
         }
+        initialized = true;
+        replayPendingEvents();
     }
 
     @Override
     public void track(String eventId, Map<String, String> requestParams) {
+        if (!initialized) {
+            queuePendingEvent(eventId, requestParams);
+            return;
+        }
         JSONObject event_data = JsonUtil.getEventData(eventId, jsonData);
         // A null result means this config has no mapping for eventId, and nothing is sent.
         if (event_data != null) {
@@ -105,4 +127,37 @@
         }
     }
 
+    private void queuePendingEvent(String eventId, Map<String, String> requestParams) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            AdLog.d(TAG, "pending queue full, dropped eventId:" + dropped.eventId);
+        }
+        pendingEvents.add(new PendingEvent(eventId, requestParams));
+        AdLog.d(TAG, "init not done yet, queued eventId:" + eventId);
+    }
+
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            track(event.eventId, event.requestParams);
+        }
+    }
+
+    /**
+     * An event held back until init, with its own copy of the caller's parameters.
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, String> requestParams;
+
+        PendingEvent(String eventId, Map<String, String> requestParams) {
+            this.eventId = eventId;
+            this.requestParams = requestParams == null ? null : new HashMap<String, String>(requestParams);
+        }
+    }
+
 }
